The grouped list marks each app as installed only once, when the screen is built. If the user installs a listed app while the list is open, it still looks uninstalled, and an app once marked installed keeps that mark after it is removed, even when the screen is built again. Items reread after a configuration change get neither the installed check nor the local icon path. The list should match the device at all times it is open, in both directions, and reread items should be prepared like the first ones. An app update must not make the mark flicker.

The installed mark is decided in one loop inside initView. For every App in the list it calls Utility.isAppInstalled with the package id and, when the result is not -1, calls setInstalled(true). Nothing happens in the other case. The same loop points each item's image at a local icon path, for both App and Audio items. So the mark is a snapshot of the device at the moment initView runs, and it can only ever move from false to true.

That gives two separate faults. The first is timing: a store screen is exactly where a user installs things, and an install that finishes while the list is open does not lead back to this loop. The second is direction: since a result of -1 leaves the flag alone, an App object that was once marked keeps the mark for as long as the object lives. The list comes from LocalCache, so those objects probably outlive the view and carry the old mark into the next one.

A concrete case helps. Take an App with package id com.example.notes that is not on the device. At creation the check returns -1, the condition is false and the flag stays as it was, say false. The user installs it with the list open. Under the present lines nothing runs again, so the flag is still false. With the new lines a broadcast carrying package:com.example.notes arrives, the check now returns something other than -1, for instance 12, and setInstalled(true) is called before the grid is rebound.

The reverse case is worse today. Start with the same app on the device: the check returns 12 and the flag becomes true. The user removes the app and comes back to the list. The check returns -1, the comparison of -1 with -1 fails, and the flag stays true, so the app is still marked as installed. Under the new lines the result of the comparison is itself passed to setInstalled, so the same input yields setInstalled(false).

There is a third gap in onConfigurationChanged. It reads the list from the cache again and, if there is an adapter, hands that list over, but it never runs the loop on it. If the cached list is still the same set of objects, that is harmless, because they were prepared earlier. If the cache entry has been replaced in the meantime, the new objects reach the grid with no installed check and without the local icon path. Preparing the reread list closes that gap with the same code used at creation.

For the timing fault I consider simply redoing the loop in onResume. It is shorter, but it misses an install that completes in the background while the screen stays in front, which is likely in a market app. It also checks every app on every return, whether or not anything changed. Android already announces package changes, with the package name in the intent, so a BroadcastReceiver gives me both the moment and the one app concerned. I prefer that.

The receiver's lifetime should match the view's. I register it in onCreateView and unregister it in onDestroyView rather than using onStart and onStop, because a system install or uninstall screen can cover this one and stop it, and the broadcast sent then would be lost. Registration goes ahead of the cache read. Broadcasts are delivered on the main thread after onCreateView returns, so a change that happens between the check and registration cannot slip through.

The log text in onDestroyView says mActivity=null, which makes me look twice at unregistering there. The fragment lifecycle calls onDestroyView before onDetach, so the activity reference should still be set at that point, and it is the same activity that registered the receiver. MainActivity gets this fragment from FragmentFactory, so one instance may well be shown more than once. A receiver kept in a final field can be registered and unregistered for each view without trouble.

Updates need care. When a package is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reacting to the first could clear the mark for a moment and then restore it, which is the flicker I want to avoid. The receiver therefore returns early for a removal that carries that extra and lets the added broadcast settle the state. A real removal has the extra absent or false and goes through.

When a broadcast does count, I do not derive the flag from the action. I call Utility.isAppInstalled again for the matching app, so there is one rule for what installed means, at creation, after a configuration change and on a broadcast. The rule moves into updateInstalledFlag, and prepareItems holds the loop around it. The filter listens for the added and removed actions with the package data scheme; without that scheme these broadcasts would not match at all. They are protected system broadcasts, so registering needs no exported flag.

refreshInstalledState walks the apps field, compares package ids, and only asks the adapter to rebind if something matched. It handles a null list, since the receiver is registered even when the cache had nothing. Audio items are skipped by the instanceof check. I go over the whole list instead of stopping at the first match, because nothing stops the same app from appearing twice. I use notifyDataSetChanged, not a single position, as I should not assume that adapter positions equal list indices.

The flag is set on the App objects themselves, so it reaches the grid whether the adapter keeps this list or copies its references. The adapter presumably reads that flag when it binds a view; that has to be checked, along with what removeAll does to a list it shares with the cache. I leave that handover alone. If removeAll empties the shared list, the configuration path already has that trouble, and it is a different question from installed marks.

In onConfigurationChanged the reread list may be null, so prepareItems runs only when it is not. What happens with the adapter after that stays exactly as it is, including the case with no adapter. Calling setInstalled(false) is the one result other screens might notice, if they share the same App objects. For them the corrected value should be the better one, since the old one claims an app that is no longer on the device.

Tests should pin down the two directions first: an app whose check goes from -1 to another value ends up true, and one that goes the other way ends up false, both through a broadcast and through a fresh view. Next, a removal with EXTRA_REPLACING must leave the flag untouched, and a broadcast for an unlisted package must not trigger a rebind. A configuration change with a replaced cache entry should give the new items their icon path, and no receiver should remain registered after onDestroyView.

@@ -2,15 +2,20 @@
  * Shows one list of apps and audio items in a right-to-left grid whose column count follows the
  * screen. The list is not fetched here: it is read from LocalCache under the key passed in the
  * fragment arguments under KEY_LIST_TYPE, and is read again when the configuration changes. Before
- * display, each app is marked installed if the device has its package, and each item's image is
- * pointed at a local icon path. The host activity, kept from onAttach until onDetach, is the
+ * display, each app's installed flag is set from whether the device has its package, and each
+ * item's image is pointed at a local icon path. While the view exists, installs and removals on
+ * the device update the flags of the listed apps. The host activity, kept from onAttach until
+ * onDetach, is the
  * context for layout, install checks and the adapter. Each creation of the view also sends an
  * analytics screen-view hit.
  */
 package com.hrm.android.market.home.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,10 +66,29 @@
      * Cache key from the arguments; onConfigurationChanged reuses it to reload the list.
      */
     private String currentType;
+    /**
+     * Follows installs and removals on the device; registered only while the view exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old version as removed; the added report that follows
+            // settles the state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() != null) {
+                refreshInstalledState(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
         Log.d("tab lifecycle", "onDestroyView AppsCategoryFragment called,mActivity=null");
+        // The activity is still attached here; onDetach comes later.
+        mActivity.unregisterReceiver(packageReceiver);
         if (rootView != null)
             ViewUtils.releaseResourse(rootView);
 
@@ -89,6 +113,9 @@
         grouping_recycler_view = (RecyclerView) rootView.findViewById(R.id.grouping_recycler_view);
         grouping_recycler_view.addItemDecoration(new ShowGroupingAppsFragment.GridInsetDecoration(mActivity));
         sendScreenView();
+        // Registered before the list is read, so that no install or removal is missed between the
+        // first check and the first broadcast.
+        mActivity.registerReceiver(packageReceiver, createPackageFilter());
         // The arguments must hold KEY_LIST_TYPE, or the cache lookup uses a null key.
         currentType = getArguments().getString(KEY_LIST_TYPE);
         apps = (List<Object>) LocalCache.get(currentType);
@@ -110,6 +137,10 @@
             layoutManager = new RtlGridLayoutManager(mActivity, Utility.calculateColumnCount(mActivity));
             grouping_recycler_view.setLayoutManager(layoutManager);
             apps = (List<Object>) LocalCache.get(currentType);
+            // The list read now may hold other items than those prepared at creation.
+            if (apps != null) {
+                prepareItems(apps);
+            }
             // When no adapter exists (the list was empty at creation), the new layout manager is
             // set but no items are shown.
             if (mAdapter != null) {
@@ -120,25 +151,59 @@
         }
     }
 
-    private void initView(List<Object> mListItems) {
-        layoutManager = new RtlGridLayoutManager(mActivity, Utility.calculateColumnCount(mActivity));
-        grouping_recycler_view.setLayoutManager(layoutManager);
-        for (Object item : mListItems) {
+    private IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * Checks the listed apps with this package id again and redraws the grid if there are any.
+     */
+    private void refreshInstalledState(String packageId) {
+        if (apps == null || packageId == null) {
+            return;
+        }
+        boolean found = false;
+        for (Object item : apps) {
+            if (item instanceof App && packageId.equals(((App) item).getPackageId())) {
+                updateInstalledFlag((App) item);
+                found = true;
+            }
+        }
+        if (found && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the installed flag of each app and the local icon path of each item.
+     */
+    private void prepareItems(List<Object> items) {
+        for (Object item : items) {
             if (item instanceof App) {
                 App mApp = (App) item;
-                // Any result other than -1 counts as installed; a not-installed result leaves the
-                // flag untouched.
-                if (-1 != Utility.isAppInstalled(mActivity.getApplicationContext(), ((App) item).getPackageId())) {
-                    ((App) item).setInstalled(true);
-                }
+                updateInstalledFlag(mApp);
                 mApp.setImage(DownloadUtils.getDownloadSmallIconPath(mApp.getPackageId()));
             } else if (item instanceof Audio) {
                 Audio mAudio = (Audio) item;
                 mAudio.setImage(DownloadUtils.getDownloadSmallIconPathAudio(mAudio.getId()));
             }
-
-
-        }
+        }
+    }
+
+    private void updateInstalledFlag(App mApp) {
+        // Any result other than -1 counts as installed; -1 clears a flag left from an earlier check.
+        mApp.setInstalled(-1 != Utility.isAppInstalled(mActivity.getApplicationContext(), mApp.getPackageId()));
+    }
+
+    private void initView(List<Object> mListItems) {
+        layoutManager = new RtlGridLayoutManager(mActivity, Utility.calculateColumnCount(mActivity));
+        grouping_recycler_view.setLayoutManager(layoutManager);
+        prepareItems(mListItems);
         // An existing adapter is refilled instead of replaced, so the RecyclerView keeps the same
         // adapter.
         if (mAdapter == null) {
